The rating dialog does not survive being recreated, for example after a rotation or after the process is restored. The chosen rating falls back to five and the stars are redrawn from the layout instead of from the rating, so what the user sees and what is submitted can differ. The listener is lost as well. Because the dialog cannot be cancelled, the user can then be stuck with a dialog that ignores both submit and close. The rating and the star images should stay in step, survive recreation, and the dialog must always be closable.

Today the rating lives only in the `count` field, which starts at 5. Star taps go through a five-way switch in `onClick`. Each case sets `count` and calls `setStart` with five hand-written booleans. Nothing ever writes `count` into a Bundle. Nothing redraws the stars when the view is built: `initView` only caches the views and wires the click listeners, so the first images are whatever the layout declares. `setStart` takes varargs and indexes five slots blindly, and its own doc admits that fewer flags throw `ArrayIndexOutOfBoundsException`.

Take a fresh dialog where the user taps the third star and then rotates. Under the current lines the fragment is rebuilt and `count` is re-initialised to 5. `initView` inflates new views that show the layout's default star images. If the user then presses submit, `onReward` receives 5, although they picked 3 and the screen may show some other number of filled stars. Under the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads it back before `onCreateDialog` runs. `initView` then draws stars one to three as selected and four and five as unselected, and submit reports 3.

The listener has the same problem. The program creates the dialog with `newIntance()` and attaches an anonymous listener through `setOnSelectItemListener`. That reference lives only in the old instance. After recreation `mListener` is null. Submit and close then both fall through silently, and `onCreateDialog` turns off back-press and outside-touch cancelling. The user has no way out. That is the part I care about most, because the dialog becomes unusable rather than merely inaccurate.

For the listener I see two possible routes. Persisting the anonymous listener is impossible, so one route is to let a host that must survive recreation implement `OnSelectItem` itself. The dialog would look it up from `getParentFragment()` and then `getActivity()` when no listener was set directly. This is the usual pattern for a support `DialogFragment`, and it uses only calls the base class already provides. The explicit listener still wins when present, so the existing caller keeps exactly today's behaviour. The second route covers a host that does not implement the interface: close must still work. When there is no listener at all, the close icon dismisses the dialog itself. Submit stays ignored in that case, because there is nobody to deliver the rating to and dropping it silently is no worse than today.

I want to be precise about who notices the close change. With a listener attached, close still only calls `onCloseDialog` and leaves dismissing to the host, as now. Only the listener-less case changes, from "ignored" to "dismiss". No caller relies on the ignored tap, because that tap did nothing.

For the stars I replace `setStart` with a `renderStars(int)` that loops over `imageViews`. It selects index `i` when `i` is below the rating and unselects it otherwise. This removes the varargs hazard entirely, since no caller supplies flags any more and the loop is bounded by the array length. It also makes the picture a pure function of `count`, so there is one source of truth. `initView` calls it with `count` right after wiring the listeners. A fresh dialog therefore shows five selected stars, matching the 5 that submit would report, instead of relying on the layout's defaults. That is a small visible change on first show whenever the layout's defaults differ, and it is the intended one.

Star handling in `onClick` becomes an identity lookup in `imageViews`. The star's index plus one is the new rating, and the method returns before the switch. That shrinks the switch to the two buttons and keeps the rating rule in one place. The existing comment about star n filling stars one to n stays true, so I keep it. The submit branch still trims the comment, still does no validation and still sends `count` as it stands. It now asks `getListener()` instead of reading `mListener` directly.

A restored value could in principle be anything an old Bundle held. So `onCreate` clamps it into 1 to `imageViews.length` with a small `clampCount` helper, and `renderStars` clamps too. A missing key falls back to the current `count`, which is 5, through `getInt` with a default. With those bounds a value of 0 becomes 1 and a value of 9 becomes 5. The documented "rating from 1 to 5" contract of `onReward` can then never be broken by restored state.

The storage key is a private constant on the class. This Bundle is local instance state that only this fragment reads, so no server, preference or other component depends on its name. The `onResume` width logic, the soft-input setting in `onCreate` and the dialog construction stay as they are. The save and restore hooks fit around them: `onCreate` runs before `onCreateDialog`, so `count` is already restored when `initView` draws the stars.

The comments need to follow the code. The file header says submit and close only notify the listener and that without a listener both taps are ignored. It now has to describe the saved rating, the fallback lookup and the self-dismissing close. The `imageViews` doc mentions `setStart`, which is going away. The `count` doc should say the value is restored after recreation. `setOnSelectItemListener` deserves a note that the reference is not kept across recreation and that hosts should implement the interface if they need callbacks after it. The interface doc gets the same hint.

Public surface is unchanged. `newIntance()`, `setOnSelectItemListener` and the two-method `OnSelectItem` interface keep their names and signatures. The existing caller compiles and behaves as before on the first showing. It only gains a closable dialog after a rotation.

I considered carrying the rating in fragment arguments instead of the saved state. Arguments describe how the dialog was opened, not what the user has done since. Writing user choices into them would blur that line, and `onSaveInstanceState` is the mechanism built for this.

Tests should pin down several cases. The rating survives a saved-state round trip: tap star 2, save, recreate, submit, and expect `onReward(..., 2)`. The star images after `initView` match `count`. An out-of-range saved value is clamped. With no listener and a host that does not implement `OnSelectItem`, close dismisses the dialog. With a host activity implementing the interface, close calls its `onCloseDialog` and does not dismiss. With an explicit listener set, that listener is preferred over a host that also implements the interface.

@@ -1,10 +1,14 @@
 /*
  * A non-cancellable dialog that collects a one-to-five star rating and a text comment and hands
  * them to an OnSelectItem listener. onCreateDialog builds the content view, which caches the
- * comment field and the five star images. A single onClick handles every tap: star taps update
- * count and redraw the stars, while submit and close only notify the listener. Neither submit nor
- * close dismisses the dialog here, and without a listener both taps are ignored. onResume resizes
- * the window width against the screen on each resume.
+ * comment field and the five star images and draws the stars from count. A single onClick
+ * handles every tap: star taps update count and redraw the stars, while submit and close only
+ * notify the listener. The rating is saved with the instance state, so a recreated dialog keeps
+ * it. The listener comes from setOnSelectItemListener, or failing that from a parent fragment or
+ * activity that implements OnSelectItem. When a listener exists, neither submit nor close
+ * dismisses the dialog here; without one, submit is ignored and close dismisses the dialog so it
+ * cannot be left stuck on screen. onResume resizes the window width against the screen on each
+ * resume.
  */
 package com.lorlaren.dyrs.life.widget;
 
@@ -25,13 +29,18 @@
 public class HitchhikingDialogFragment extends DialogFragment implements android.view.View.OnClickListener {
 
     /**
-     * Star images in display order; setStart indexes exactly these five slots.
+     * Bundle key under which the current rating is kept across recreation.
+     */
+    private static final String  STATE_COUNT = "hitchhiking_count";
+
+    /**
+     * Star images in display order; renderStars fills the first count of them.
      */
     private ImageView[]          imageViews = new ImageView[5];
     private EditText             etHitchhikingContent;
     /**
-     * Current rating from 1 to 5; it starts at 5, so submitting without touching a star reports
-     * five.
+     * Current rating from 1 to 5; it starts at 5 and is restored after recreation, so submitting
+     * from a fresh dialog without touching a star reports five.
      */
     private int                  count      = 5;
     private OnSelectItem         mListener;
@@ -50,6 +59,16 @@
         // Applies to the host activity's window, asking it to keep the soft keyboard hidden.
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Runs before onCreateDialog, so initView already draws the restored rating.
+        if (savedInstanceState != null) {
+            count = clampCount(savedInstanceState.getInt(STATE_COUNT, count));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -102,6 +121,9 @@
             imageViews[i].setOnClickListener(this);
         }
 
+        // The stars always reflect count, both on first show and after recreation.
+        renderStars(count);
+
         return inflate;
     }
 
@@ -110,73 +132,95 @@
 
         // Star n sets count to n and fills stars 1 to n; for example tapping the third star gives
         // count 3 with stars 1 to 3 selected and 4 and 5 unselected.
+        int starIndex = indexOfStar(v);
+        if (starIndex >= 0) {
+            count = starIndex + 1;
+            renderStars(count);
+            return;
+        }
+
+        OnSelectItem listener = getListener();
         switch (v.getId()) {
-            case R.id.iv_hitch_start_1:
-                count = 1;
-                setStart(true, false, false, false, false);
-                break;
-            case R.id.iv_hitch_start_2:
-                count = 2;
-                setStart(true, true, false, false, false);
-                break;
-            case R.id.iv_hitch_start_3:
-                count = 3;
-                setStart(true, true, true, false, false);
-                break;
-            case R.id.iv_hitch_start_4:
-                count = 4;
-                setStart(true, true, true, true, false);
-                break;
-            case R.id.iv_hitch_start_5:
-                count = 5;
-                setStart(true, true, true, true, true);
-                break;
             case R.id.tv_hitchhiking_submit:
                 // The comment is trimmed, so whitespace-only input arrives as an empty string;
                 // nothing is validated here, and count is sent as it stands.
                 String content = etHitchhikingContent.getText().toString().trim();
-                if (mListener != null) {
-                    mListener.onReward(content, count);
+                if (listener != null) {
+                    listener.onReward(content, count);
                 }
                 break;
             case R.id.iv_hitchhiking_close:
-                if (mListener != null) {
-                    mListener.onCloseDialog();
+                if (listener != null) {
+                    listener.onCloseDialog();
+                } else {
+                    // Nobody can take the close, and the dialog is not cancellable, so it
+                    // dismisses itself rather than trapping the user.
+                    dismiss();
                 }
                 break;
         }
     }
 
     /**
-     * Takes one flag per star in order and needs at least five, or indexing throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private void setStart(final boolean... isSelected) {
-        imageViews[0]
-                .setImageResource(isSelected[0] ? R.mipmap.ic_star_selected
-                        : R.mipmap.ic_star_unselected);
-        imageViews[1]
-                .setImageResource(isSelected[1] ? R.mipmap.ic_star_selected
-                        : R.mipmap.ic_star_unselected);
-        imageViews[2]
-                .setImageResource(isSelected[2] ? R.mipmap.ic_star_selected
-                        : R.mipmap.ic_star_unselected);
-        imageViews[3]
-                .setImageResource(isSelected[3] ? R.mipmap.ic_star_selected
-                        : R.mipmap.ic_star_unselected);
-        imageViews[4]
-                .setImageResource(isSelected[4] ? R.mipmap.ic_star_selected
-                        : R.mipmap.ic_star_unselected);
-
-    }
-
+     * Returns the position of v among the star images, or -1 when v is not a star.
+     */
+    private int indexOfStar(final View v) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the first rating stars and clears the rest; a rating outside 1 to 5 is clamped first.
+     */
+    private void renderStars(final int rating) {
+        int filled = clampCount(rating);
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageResource(i < filled ? R.mipmap.ic_star_selected
+                    : R.mipmap.ic_star_unselected);
+        }
+    }
+
+    /**
+     * Keeps a rating within 1 and the number of stars.
+     */
+    private int clampCount(final int value) {
+        return Math.max(1, Math.min(imageViews.length, value));
+    }
+
+    /**
+     * Prefers the listener set directly; after recreation that one is gone, so a parent fragment
+     * or activity implementing OnSelectItem is used instead, and null when there is neither.
+     */
+    private OnSelectItem getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnSelectItem) {
+            return (OnSelectItem) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectItem) {
+            return (OnSelectItem) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the listener directly. It is not kept when the dialog is recreated; a host that
+     * must still receive callbacks afterwards should implement OnSelectItem as the parent fragment
+     * or activity.
+     */
     public void setOnSelectItemListener(final OnSelectItem listener) {
         mListener = listener;
     }
 
     /**
      * onReward receives the trimmed comment and the rating from 1 to 5; onCloseDialog fires on the
-     * close icon.
+     * close icon. A parent fragment or activity may implement this to keep receiving callbacks
+     * after the dialog is recreated.
      */
     public interface OnSelectItem {
 
